The credit status test does not fully prove what it claims for a failed refresh. After the error answer it looks only at the optional list. It discards the request without checking it, so a fragment that emptied or changed the required rows on an error would still pass. The row strings are also built only from rows that are laid out, so a list that quietly gained or lost items could go unnoticed. The error case should pin down the request and both lists. Every phase should confirm the full number of rows each list holds.

The test drives one status request and two pull-to-refresh rounds against the fragment. The first two phases check both lists through rows(), which joins "name:status" for each child view of the RecyclerView. The third phase answers with code 500, waits for the refresh header to hide, and calls server.take() only to drain the request. It then asserts the optional list alone. The comment above it says the refresh ends and the states stay unchanged, but only half of that state is checked.

That is the real gap. A fragment that clears its required adapter on an error, or rebinds it from an empty data object, would leave must_auth_rv empty or different and the test would not notice. The drained request is not checked either, so the error could just as well come from some other call, and a fragment that requested a different path on the second refresh would still pass. Both holes sit in the one place whose purpose is to show that an error leaves everything as it was.

There is a quieter weakness in rows(). It reads rv.getChildCount() children, which are the rows the RecyclerView has laid out. The string therefore says nothing about adapter items beyond that. If the required adapter somehow held five items, or a duplicate appended after a refresh, the first four children would still match and the assertion would pass. I do not want to change rows() itself, because it runs inside a waitUntil lambda. An assertion there would throw while the answer is still being bound, when the adapter may already be updated but not yet laid out. A separate check, made after the waits, fits better.

So I add a small helper, assertRowCount(root, id, n), that asserts the adapter's getItemCount() equals n and that getChildCount() equals n as well. Together with rows(), this pins that the joined string covers the whole list and no hidden rows. The required list has four entries (id, user info, phone, bank card) and the optional list has three (zmxy, work image, other info), matching the seven codes that status() formats. I call the helper after each phase for both lists.

For the error phase I take the request and assert its path is "/api/user/credit/status", as the first two phases do. Then I assert both lists still show the strings from the second answer. To avoid writing those two long literals twice, I keep them in locals, mustDone and chooseDone, when they are first asserted after the successful refresh, and reuse them after the failure. The comment above the take gains the reason for the path check. The existing line about the refresh ending and states staying unchanged becomes true of what is asserted.

As an example, take the second answer, status(30, 30, 30, 30, 20, 30, 40). Both today and afterwards, must_auth_rv reads "身份认证:已认证,个人信息:已认证,手机运营商:已认证,银行卡:已认证". Now suppose the error answer wipes the required list. Today the test passes, because only "芝麻信用:认证中,工作照片:已认证,更多信息:已过期" is compared. With the new lines, rows() on must_auth_rv returns an empty string and the assertion against mustDone fails. In the same way, an optional adapter holding four items while three are laid out passes today but fails assertRowCount with an expected 3 against an actual 4.

I considered waiting on swipe.isRefreshing() instead of the header's visibility, to prove the pull really started a refresh. I leave that alone. The refreshing status of the swipe layout probably passes through transient states while the header scrolls into place. Since the fake server answers at once, the true state could be missed and the wait made flaky. The request path check gives a firmer proof that the pull reached the network. The take() call probably fails or blocks when no request was recorded, so a pull that never triggered a refresh would show up there.

Nothing outside the test method and its helpers changes. The answers, the pull gestures and the first-phase waits stay as they are. Every existing assertion is kept; the new ones only add to them. The child count checks rely on all seven rows fitting in Robolectric's default window. That already has to hold, since the existing string comparisons expect all four and all three rows to be present as children.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Checks that the list's adapter holds n rows and that all of them are laid out, so the text
+     * read by rows() covers the whole list and not only a part of it.
+     */
+    private static void assertRowCount(View root, int id, int n) {
+        RecyclerView rv = root.findViewById(id);
+        assertEquals(n, rv.getAdapter().getItemCount());
+        assertEquals(n, rv.getChildCount());
+    }
+
+    /**
      * A down at y 10, a move to 300 and an up at 600 drag far enough down for the swipe layout to
      * start its refresh.
      */
@@ -87,6 +97,8 @@
         // asynchronously.
         server.waitUntil(() -> rows(root, R.id.must_auth_rv).equals(must));
         assertEquals("芝麻信用:已过期,工作照片:去认证,更多信息:未认证", rows(root, R.id.choose_auth_rv));
+        assertRowCount(root, R.id.must_auth_rv, 4);
+        assertRowCount(root, R.id.choose_auth_rv, 3);
         assertEquals("/api/user/credit/status", server.take().getPath());
 
         SwipeToLoadLayout swipe = root.findViewById(R.id.swipe_layout);
@@ -97,15 +109,24 @@
         // of the refresh.
         server.waitUntil(() -> !header.isShown());
         assertEquals("/api/user/credit/status", server.take().getPath());
-        assertEquals("身份认证:已认证,个人信息:已认证,手机运营商:已认证,银行卡:已认证", rows(root, R.id.must_auth_rv));
-        assertEquals("芝麻信用:认证中,工作照片:已认证,更多信息:已过期", rows(root, R.id.choose_auth_rv));
+        String mustDone = "身份认证:已认证,个人信息:已认证,手机运营商:已认证,银行卡:已认证";
+        String chooseDone = "芝麻信用:认证中,工作照片:已认证,更多信息:已过期";
+        assertEquals(mustDone, rows(root, R.id.must_auth_rv));
+        assertEquals(chooseDone, rows(root, R.id.choose_auth_rv));
+        assertRowCount(root, R.id.must_auth_rv, 4);
+        assertRowCount(root, R.id.choose_auth_rv, 3);
 
         // 服务端报错：刷新结束，状态不变
         server.answer("{\"code\":500,\"msg\":\"系统繁忙\"}");
         pull(swipe);
         server.waitUntil(() -> !header.isShown());
-        // The failed request is still taken so that no recorded request is left over.
-        server.take();
-        assertEquals("芝麻信用:认证中,工作照片:已认证,更多信息:已过期", rows(root, R.id.choose_auth_rv));
+        // The failed request is still taken so that no recorded request is left over, and it must
+        // be the same status request as the refresh before it.
+        assertEquals("/api/user/credit/status", server.take().getPath());
+        // Both lists keep the rows of the last good answer, with no row dropped or added.
+        assertEquals(mustDone, rows(root, R.id.must_auth_rv));
+        assertEquals(chooseDone, rows(root, R.id.choose_auth_rv));
+        assertRowCount(root, R.id.must_auth_rv, 4);
+        assertRowCount(root, R.id.choose_auth_rv, 3);
     }
 }
